When the account tab is tapped and a stored custom bottom menu exists, the app either shows a menu, opens a link, or quietly falls back to the account screen. If that stored JSON is malformed or too short, the error is swallowed and nothing records it. This makes a broken server-provided menu look like normal behaviour. The account tab should report which path it took and why any fallback happened.

In the account branch of onBottomMenuSelected, the "custom_bottom_menu" preference is parsed into a JSONObject. There are three outcomes. A "menu" array with more than five entries goes to showCustomMenu. Otherwise the "url" of entry 4 is handed to openLink. Any JSONException is caught by an empty block, and control drops through to openAccountScreen. That empty catch is the whole problem. A missing "menu" key, an array with fewer than five entries, an entry 4 without "url", or plain malformed text all end in the same silent fallback. From the outside, a broken server-defined menu looks exactly like having no custom menu at all. Nothing in the log separates the two, and nothing says which of the two intended paths ran.

I want the warning to carry the exception itself, since its message already names the failing key or index. I also want a debug line on each successful path that states the entry count that drove the decision, so the threshold of five can be checked against real data. For the link path I will log the url of entry 4 before opening it. A wrong or empty link handed to openLink is otherwise just as invisible. I will use android.util.Log with a class-level TAG constant. That is the platform's plain logging facility, and the file uses nothing else for output. Showing a toast instead would surface configuration errors to end users, and they cannot act on them.

To log the count without parsing twice, I read the array length into a local once. That value is the same one the old condition compared, so the branch taken does not change. The link branch still calls getJSONObject(4).getString("url") and then openLink in the same order. It just holds the url in a local first. Every exception still ends in the same catch, and the fallback to openAccountScreen is untouched. The comment saying the exception is swallowed becomes false, so I reword it to say the exception is logged before falling through. No public signature changes, so the many activities that call onBottomMenuSelected are unaffected.

Take a stored menu with three entries. Today the length check fails, getJSONObject(4) throws, the empty catch ignores it, and the account screen opens with no trace. With the new lines, the same account screen opens, but a warning appears first, tagged with the class name, together with the out-of-range exception. Take a menu with eight entries. Today showCustomMenu runs silently. Afterwards a debug line reports 8 entries and the custom menu path, then the same dialog appears.

A test should pin down that a short or malformed "custom_bottom_menu" still ends in AccountActivity being started. It should also check that a warning is emitted. A six-entry menu should still reach showCustomMenu, and a five-entry menu should still open the url of entry 4.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import app.dialog.ThemedDialogBuilder;
 
 public abstract class Navigator {
+    private static final String TAG = "Navigator";
+
     /**
      * Account comes after the other four tabs, so arriving from any of them it slides in with
      * "left"; other callers get no animation extra.
@@ -291,17 +294,23 @@
                     JSONObject json = new JSONObject(customBottomMenu);
                     // More than five entries open the custom dialog; otherwise entry 4's "url" is
                     // opened as a link. Malformed JSON, fewer than five entries or a missing key
-                    // throws JSONException, which is swallowed so control falls through to the
-                    // account screen.
-                    if(json.getJSONArray("menu").length() > 5) {
+                    // throws JSONException, which is logged as a warning before control falls
+                    // through to the account screen.
+                    int menuLength = json.getJSONArray("menu").length();
+                    if(menuLength > 5) {
+                        Log.d(TAG, "custom_bottom_menu has " + menuLength + " entries, showing custom menu");
                         showCustomMenu(activity, json);
                         return;
                     }
                     else{
-                        AppConfig.getInstance(activity).openLink(json.getJSONArray("menu").getJSONObject(4).getString("url"));
+                        String url = json.getJSONArray("menu").getJSONObject(4).getString("url");
+                        Log.d(TAG, "custom_bottom_menu has " + menuLength + " entries, opening link of entry 4: " + url);
+                        AppConfig.getInstance(activity).openLink(url);
                         return;
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    Log.w(TAG, "custom_bottom_menu could not be used, opening account screen instead", e);
+                }
             }
             // Reached when no custom menu is stored or its JSON could not be used.
             openAccountScreen(activity, className);
